A calendar page can only ever have one day selected: each tap replaces the day before it, so a screen that needs a period, such as a report from one date to another, cannot offer it. A host should be able to opt in to picking a first and a last day, in either order, with the whole span highlighted and the host told after each tap instead of receiving the single-day callback. It must also be able to show a given span on a page, since spans can cross months. Going back to today should start a new span there. Single-day behaviour stays the default.

The page keeps its selection in one string, selectedDate. A click calls onSelected and then, if a dateSelectListener exists, writes the clicked date into that string and redraws. Binding highlights a cell when date.equals(selectedDate) holds. With one string and an equality test there is nowhere to hold a second day and no way for the days in between to light up.

Two taps show the limit. Tapping 10 March 2024 and then 5 March 2024 leaves selectedDate at "2024-03-10" and then at "2024-03-05". After the second tap only the cell for the 5th has the tinted background, and the first choice is gone. A host that wants the period has to remember the earlier callback itself, and it still cannot get the page to draw the days between.

I want this to be a mode that the host turns on, not a new meaning for the existing tap. CalendarView builds its pages from this class and DrinkHomeFragment registers a plain date listener, so the default path has to keep giving them one date per tap. A rangeMode flag that starts as false does that: with it off, the click falls through to the same listener check and the highlight comes down to the same equality test.

The span itself is two more strings, rangeStart and rangeEnd, in the same yyyy-MM-dd text as selectedDate. I considered packing both into selectedDate with a separator, but getSelectedDate and the equality test would then receive something that is not a date. Day numbers would be worse still, because they mean nothing once the page steps to another month. Full date strings keep their meaning whichever month the page is on.

An open span needs a representation too. I use an empty rangeEnd for "first day picked, last day not yet", and an empty rangeStart for "nothing picked". That follows the convention selectedDate already has, where an empty string selects nothing. It also means the host can read the state from the two values it receives, without a third argument saying whether the span is finished.

The tap rule is then short. If there is no start, or the span already has an end, the tapped day starts a new span. Otherwise it closes the open one. A second tap on the same day closes the span with equal ends, which is a legitimate one-day period. A third tap after a finished span starts over, so the user never needs a separate clear action.

Users will not always tap the earlier day first, so the two ends are put in order when they are stored. Zero-padded dates sort as text in calendar order, so compareTo is enough and no parsing is needed. For the taps above, the first gives "2024-03-10" with an empty end, and the second gives "2024-03-05" and "2024-03-10". The cells from the 5th to the 10th, six of them, are then highlighted.

The highlight decision moves into isHighlighted, which takes the cell's date. Outside the mode it answers as today. In the mode it answers false without a start, matches only the start while the span is open, and otherwise tests both ends inclusively. The branch that applies the tint stays where it is, so a highlighted day still clears the text background that the progress ring sets, now for every day of the span.

Spans that cross a month are the awkward case, because each page is its own adapter with its own fields. A tap on the January page cannot reach the February page from here. So setSelectedRange is public and redraws, and the listener is called on the first tap as well as the second. The host can then hand the open span to its other pages before the user swipes. With "2024-01-28" to "2024-02-03", the January page lights four days and the February page three.

That hand-over must not loop. setSelectedRange therefore never calls the listener; only a tap or a return to today does. A host that passes the values back to every page, including the one that was tapped, just stores the same strings again and redraws. The setter also orders its arguments and treats null like empty, so a host restoring a period gets the same state that taps would produce.

onSelected still runs first on every tap in both modes, because subclasses rely on it as the sign that this page was touched. CalendarView probably clears selectedDate on the other pages there, which does no harm to a span kept in separate fields. I still have to check that it does nothing more. In range mode I do not call the date listener: one tap producing two callbacks would leave a host guessing which to act on. The span is stored even with no listener, since a host may simply read it later.

resetToToday needs a decision as well, since it promises to behave like a click. Closing an open span at today would surprise someone who pressed a button to get back to the current month, so in range mode it drops the old start first and picks today as the first day of a new span. selectedDate is still set to today, as it is now. Like the present reset, this does not consult any limits on valid days.

Turning the mode on or off empties the span, so a period left from an earlier use cannot reappear. selectedDate is left alone, so switching back brings the single highlight back on that page. Subclasses that bind their own cells, which MenstruationCalendarAdapter and FeelCalendarAdapter probably do, will not draw spans without work of their own, and they never enter the mode unless someone asks for it.

A test should pin down the tap sequence: one tap reports an open span, a second earlier tap reports ordered ends, the same day twice gives equal ends, and a third tap starts again. It should check that with the mode off a tap reaches only the date listener and the range listener stays silent. It should also cover a span handed in reversed, a span handed in without a start, which must select nothing, and a reset with a span still open, which must report today with an empty end.

@@ -5,7 +5,8 @@
  * buildDays to rebuild the cells. Binding colours each day as clickable or not from today's date
  * and the min and max bounds, draws a progress ring from signProgressMap and highlights
  * selectedDate. A click calls the abstract onSelected, then stores the date and tells the
- * OnDateClickListener.
+ * OnDateClickListener. In range mode clicks pick a first and a last day instead, the highlight
+ * covers the whole span and the OnRangeSelectListener is told.
  */
 package com.quatatix.smart.core.calendar;
 
@@ -56,6 +57,19 @@
     public boolean showCircleBar = false;
     public int daysInMonth;
     public MonthAdapter.OnDateClickListener dateSelectListener;
+
+    /**
+     * While true, clicks pick a span of days and the highlight follows rangeStart and rangeEnd
+     * instead of selectedDate.
+     */
+    public boolean rangeMode = false;
+    /**
+     * Both are yyyy-MM-dd text with rangeStart never after rangeEnd. An empty rangeEnd means only
+     * the first day is picked so far, an empty rangeStart that none is.
+     */
+    public String rangeStart = "";
+    public String rangeEnd = "";
+    public MonthAdapter.OnRangeSelectListener rangeSelectListener;
 
     /**
      * Starts on the current month with today selected.
@@ -174,7 +188,8 @@
 
     /**
      * Unlike the constructor, also calls onSelected and sends today's date to the listener, as a
-     * click would.
+     * click would. In range mode today becomes the first day of a new span and the range listener
+     * is told instead.
      */
     public void resetToToday()
     {
@@ -186,7 +201,13 @@
         buildDays();
 
         onSelected();
-        if (dateSelectListener != null)
+        if (rangeMode)
+        {
+            // Dropping the start keeps today from closing a span that is still open.
+            rangeStart = "";
+            pickRangeDay(selectedDate);
+        }
+        else if (dateSelectListener != null)
         {
             dateSelectListener.onDateClick(selectedDate);
         }
@@ -250,9 +271,14 @@
                     {
                         // onSelected runs first and clears the other pages even when no listener
                         // is set, but the date is stored and redrawn only when a listener exists.
+                        // A span in range mode is stored with or without a listener.
                         if (TextUtils.isEmpty(text.getText())) return;
                         onSelected();
-                        if (dateSelectListener != null)
+                        if (rangeMode)
+                        {
+                            pickRangeDay(date);
+                        }
+                        else if (dateSelectListener != null)
                         {
                             selectedDate = date;
                             notifyDataSetChanged();
@@ -283,7 +309,7 @@
                 }
             }
             // The selection highlight comes last, so it replaces the ring's white text background.
-            if (date.equals(selectedDate))
+            if (isHighlighted(date))
             {
                 frameLayout.setSmartBgColor(Color.parseColor("#0D000000"));
                 text.setSmartBgColor(0);
@@ -431,6 +457,74 @@
         this.selectedDate = selectedDate;
     }
 
+    /**
+     * Turning the mode on or off drops any picked span; selectedDate is left alone.
+     */
+    public void setRangeMode(boolean rangeMode)
+    {
+        this.rangeMode = rangeMode;
+        setSelectedRange("", "");
+    }
+
+    /**
+     * Shows a span without telling the listener, so a host can hand the span picked on one page to
+     * the others. The two days may come in either order; a null or empty end leaves the span open
+     * at its first day, and a null or empty start selects nothing.
+     */
+    public void setSelectedRange(String start, String end)
+    {
+        rangeStart = TextUtils.isEmpty(start) ? "" : start;
+        rangeEnd = TextUtils.isEmpty(start) || TextUtils.isEmpty(end) ? "" : end;
+        if (!TextUtils.isEmpty(rangeEnd) && rangeEnd.compareTo(rangeStart) < 0)
+        {
+            String first = rangeEnd;
+            rangeEnd = rangeStart;
+            rangeStart = first;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setRangeSelectListener(OnRangeSelectListener rangeSelectListener)
+    {
+        this.rangeSelectListener = rangeSelectListener;
+    }
+
+    /**
+     * Closes an open span at the given day; with no span, or a finished one, the day starts a new
+     * span.
+     */
+    private void pickRangeDay(String date)
+    {
+        if (TextUtils.isEmpty(rangeStart) || !TextUtils.isEmpty(rangeEnd))
+        {
+            setSelectedRange(date, "");
+        }
+        else
+        {
+            setSelectedRange(rangeStart, date);
+        }
+        if (rangeSelectListener != null)
+        {
+            rangeSelectListener.onRangeSelect(rangeStart, rangeEnd);
+        }
+    }
+
+    private boolean isHighlighted(String date)
+    {
+        if (!rangeMode) return date.equals(selectedDate);
+        if (TextUtils.isEmpty(rangeStart)) return false;
+        if (TextUtils.isEmpty(rangeEnd)) return date.equals(rangeStart);
+        return date.compareTo(rangeStart) >= 0 && date.compareTo(rangeEnd) <= 0;
+    }
+
+    public interface OnRangeSelectListener
+    {
+        /**
+         * Called after every pick in range mode; end is empty while only the first day is picked.
+         */
+        void onRangeSelect(String start, String end);
+    }
+
     public interface OnDateClickListener
     {
         void onDateClick(String date);
